Activities built on LifecycleComponentsActivity cannot safely change their bindings from inside a lifecycle callback. If a component's show, hide or unbind leads to another object being bound or unbound, the activity can crash with a ConcurrentModificationException. A view model bound while UI components are being shown is also resumed twice, and one bound while they are being hidden is paused without ever having been resumed.

Binding and unbinding should work at any point in resume, pause and teardown. Each object should get each event at most once, nothing already unbound should be called, and anything newly bound during teardown should be unbound by it. Bind order and the existing method signatures must stay.

The activity keeps its UI components and view models in two LinkedHashSet fields, and onResume, onPause and destroyComponents each walk those sets directly with forEach. The callbacks invoked inside these loops belong to other classes, and they can probably run observers that reach back into the activity. bindUiComponent and bindViewModel add to the same sets that may be in the middle of a walk, so the loops are only safe as long as no callback changes a binding.

Take boundUiComponents holding A, B and C, where A's show causes B to be unbound and removed. Under the present lines onResume calls A.show(), the set changes, and the loop fails with a ConcurrentModificationException. The view models behind that loop are never resumed either, because the exception leaves onResume before their loop starts. Binding a new component D from A.show() fails in the same way.

The second problem makes no noise. Suppose view model W is already bound and A's show binds view model V. activityResumed is already true at that point, so bindViewModel calls V.resume() as its catch-up. The UI loop then ends, and the view model loop visits W and V, because V is now in the set. V is therefore resumed twice for one onResume, and nothing in these lines prevents it.

The pause side mirrors this. onPause sets activityResumed to false before hiding anything, so a view model bound from a hide callback gets no resume, which is right. The following loop still finds it in boundViewModels and calls pause() on it. That object sees a pause with no resume before it, and an observer that pairs the two events would probably misbehave.

The simplest answer would be to iterate over a copy of each set. This removes the exception, but the copy still contains B after B has been unbound, so B would be shown after its destroy. Checking membership in the live set before each call fixes that case, but not the one where B is unbound and bound again before its turn. B would then be shown once by the catch-up and once more by the loop.

Another option is to skip objects whose isComponentResumed already matches the target state. I prefer not to base the loops on that flag. Today onResume and onPause call show, hide, resume and pause without consulting it, so a component that someone has hidden by hand still gets its hide call on pause. Filtering by the flag would silently change that, and it would also rely on every implementation updating the flag before its observers run.

Deferring bind and unbind requests until the loop finishes is also possible, but callers would notice. At present bindViewModel returns with the object bound and, in a resumed activity, resumed. An activity that binds a view model and uses it on the next line depends on that. The device binding activities extend this class, and several of them override onResume, onPause or onDestroy and call super, so I want the binding methods to keep acting immediately.

So I give each kind of object a small private holder, BoundObjects, with the registered objects in one set and the objects still waiting for the current event in another. beginDispatch fills pending from objects, and dispatch takes the first pending item off before it runs the callback. remove drops an item from both sets, so an unbound object can no longer be reached. No iterator stays open across a callback, so changing either set is harmless. Both sets remain insertion-ordered, which preserves bind order.

onResume and onPause have to call beginDispatch on both holders before the first callback runs. In the example with W and V, the view model holder then has only W pending when A.show() binds V. V is resumed once by bindViewModel, and the later dispatch resumes W alone. In the example with A, B and C, pending holds B and C while A.show() runs, unbinding B leaves C, and C is shown normally. A view model bound from a hide callback is not pending, so it gets no stray pause.

One more case is a callback that binds an object which is already registered and still waiting for its turn. During resume the catch-up shows or resumes it on the spot, so settle first takes it off the pending set and it is not called again. During pause there is no catch-up, so the object must stay pending and still receive its hide. That is why settle belongs in the activityResumed branch and not in add.

Teardown needs the opposite treatment of new objects. If A.unbind() binds D, D would miss the event and stay bound for good, because activityDestroyPerformed stops any second teardown. The bind methods therefore enqueue a newly registered object once that flag is set. A view model's unbind may bind a UI component after the UI pass has finished, so destroyComponents repeats both passes until neither holder has anything pending. An object that binds itself again from its own unbind is not newly registered, so it cannot make the loop spin.

Some things deliberately stay as they are. Binding an object twice still calls its bind() twice, and binding after teardown has completely finished still leaves the object bound, since no dispatch is running to pick it up. If a callback throws, pending may keep leftovers, but the next beginDispatch clears them. I also assume that the framework never delivers onPause from inside onResume, which holds for callbacks on the main thread. unbindViewModel keeps its remove call, and unbindUiComponent probably needs no change for the same reason.

Tests should use recording fakes for both types and assert the exact call sequence. The cases I want pinned down are unbinding a later component from show, binding a view model from show and from hide, and unbinding then rebinding a waiting component during resume. For teardown, a view model's unbind that binds a new UI component should end with that component unbound exactly once. A plain resume, pause and destroy without any changes to bindings should still produce calls in bind order, with UI components ahead of view models.

@@ -15,10 +15,10 @@
 
     /**
      * Insertion-ordered sets, so callbacks run in bind order and an object bound twice is held
-     * only once.
+     * only once. Callbacks may bind and unbind objects while an event is being dispatched.
      */
-    private val boundUiComponents = LinkedHashSet<LifecycleUiComponent>()
-    private val boundViewModels = LinkedHashSet<LifecycleViewModel>()
+    private val boundUiComponents = BoundObjects<LifecycleUiComponent>()
+    private val boundViewModels = BoundObjects<LifecycleViewModel>()
     /**
      * True between onResume and the next onPause, so objects bound mid-session can be shown or
      * resumed at once.
@@ -38,31 +38,38 @@
 
         // Each object's own unbind first hides or pauses it if it is still resumed, so observers
         // see the pause before the destroy.
-        boundUiComponents.forEach {
-            it.unbind()
-        }
-        boundViewModels.forEach {
-            it.unbind()
+        boundUiComponents.beginDispatch()
+        boundViewModels.beginDispatch()
+        // An unbind callback may bind a new object of either kind, so repeat until none is left.
+        while (boundUiComponents.hasPending() || boundViewModels.hasPending()) {
+            boundUiComponents.dispatch { it.unbind() }
+            boundViewModels.dispatch { it.unbind() }
         }
     }
 
     protected fun bindUiComponent(component: LifecycleUiComponent) {
         component.bind()
-        boundUiComponents.add(component)
+        val newlyBound = boundUiComponents.add(component)
 
-        // Catch-up for late binding: bound while resumed means shown now; otherwise the next
-        // onResume shows it.
+        // Catch-up for late binding: bound while resumed means shown now, and bound during
+        // teardown means unbound by that teardown; otherwise the next onResume shows it.
         if (activityResumed) {
+            boundUiComponents.settle(component)
             component.show()
+        } else if (activityDestroyPerformed && newlyBound) {
+            boundUiComponents.enqueue(component)
         }
     }
 
     protected fun bindViewModel(viewModel: LifecycleViewModel) {
         viewModel.bind()
-        boundViewModels.add(viewModel)
+        val newlyBound = boundViewModels.add(viewModel)
 
         if (activityResumed) {
+            boundViewModels.settle(viewModel)
             viewModel.resume()
+        } else if (activityDestroyPerformed && newlyBound) {
+            boundViewModels.enqueue(viewModel)
         }
     }
 
@@ -74,12 +81,16 @@
     override fun onPause() {
         super.onPause()
 
+        // Both begin before any callback, so a view model bound by a hide is not paused.
+        activityResumed = false
+        boundUiComponents.beginDispatch()
+        boundViewModels.beginDispatch()
+
         // hide ui components
-        activityResumed = false
-        boundUiComponents.forEach { it.hide() }
+        boundUiComponents.dispatch { it.hide() }
 
         // pause viewmodels
-        boundViewModels.forEach { it.pause() }
+        boundViewModels.dispatch { it.pause() }
 
         // Finishing activities tear down here, and the guard flag turns the later onDestroy call
         // into a no-op.
@@ -91,12 +102,16 @@
     override fun onResume() {
         super.onResume()
 
+        // Both begin before any callback, so a view model bound by a show is resumed only once.
+        activityResumed = true
+        boundUiComponents.beginDispatch()
+        boundViewModels.beginDispatch()
+
         // show ui components
-        activityResumed = true
-        boundUiComponents.forEach { it.show() }
+        boundUiComponents.dispatch { it.show() }
 
         // resume viewmodels
-        boundViewModels.forEach { it.resume() }
+        boundViewModels.dispatch { it.resume() }
     }
 
     protected fun unbindUiComponent(component: LifecycleUiComponent) {
@@ -119,4 +134,47 @@
             boundViewModels.remove(viewModel)
         }
     }
+
+    /**
+     * The bound objects of one kind. Events are dispatched from a separate pending set, so
+     * callbacks can bind and unbind objects while an event is under way.
+     */
+    private class BoundObjects<T : Any> {
+        private val objects = LinkedHashSet<T>()
+        /** Objects the current event has not reached yet. */
+        private val pending = LinkedHashSet<T>()
+
+        /** Returns true if the object was not registered before. */
+        fun add(item: T): Boolean = objects.add(item)
+
+        fun remove(item: T) {
+            objects.remove(item)
+            pending.remove(item)
+        }
+
+        fun beginDispatch() {
+            pending.clear()
+            pending.addAll(objects)
+        }
+
+        /** Lets the current event also reach an object bound after it began. */
+        fun enqueue(item: T) {
+            pending.add(item)
+        }
+
+        /** Keeps the current event from reaching an object that binding has caught up. */
+        fun settle(item: T) {
+            pending.remove(item)
+        }
+
+        fun hasPending(): Boolean = pending.isNotEmpty()
+
+        fun dispatch(action: (T) -> Unit) {
+            while (pending.isNotEmpty()) {
+                val item = pending.first()
+                pending.remove(item)
+                action(item)
+            }
+        }
+    }
 }
